Settling a table order gives the calling code nothing back beyond the touched detail ids. The order can settle while its desk record stays unchanged because updating it is not allowed, and the caller cannot tell that from a normal desk update. It also cannot learn the change due, or whether a scan-order notification is queued, without working these out again.

Let a caller optionally receive these facts for a successful settlement. A failed attempt must not leave facts from an earlier one behind. Callers that do not ask, and everything that is stored, must stay as they are.

`SettleOrderMutation` is a function from the scope token and the mutation rows to `PreparedLocalMutation<Unit>`. On success it returns `PreparedLocalMutation(rows.build(), boundary, Unit)`, so the result slot carries no information. The settlement decides several things while it runs, and the return value reports none of them.

The desk is the case that matters most. The block that rewrites the desk record runs only if `currentDesk` is not null and `Trace.canUpdateRecord` allows it. The comment above that condition says that otherwise the order still settles with its desk record left unchanged. That behaviour is deliberate and I keep it, but it is silent: a cashier who settles and clears a desk may find the desk still occupied, and the calling code has nothing to base a hint on.

There is a second, smaller silent case inside that block. The desk info pair is added to `boundaryDeskIds` only inside a `let` on the desk that was found. If no desk is found, the record is still rewritten but no desk info row goes with it. A caller that refreshes a desk map would want to distinguish this from a full update.

The other two facts are the change amount and the H5 notification. Both already exist as the locals `changeAmount` and `notification` by the time the mutation is returned. A caller that wants to display the change would have to repeat the rounding, and a caller that wants to know about the notification would have to repeat its conditions. Repeated rules like these tend to drift apart, so I want to hand out the values that the settlement itself used.

The obvious place for the result is the `Unit` type argument, but changing it would alter the supertype of the class and the type that every consumer of the prepared mutation receives. The class already has another channel: `detailIdsRef` is a shared holder that the caller passes in and reads afterwards. I follow that pattern with an optional `outcomeRef`, placed last in the constructor and defaulting to null. Existing Kotlin constructor calls therefore keep compiling and behave the same.

I considered a callback instead of a holder. A callback would run caller code in the middle of preparing a local mutation, where an exception from it would abort the settlement. Writing a value into a holder has no such effect, and it keeps one convention in the constructor.

For the desk I prefer an enum to a pair of booleans, because only four combinations make sense. `NO_DESK_RECORD` means that the mutation was given no record, and `RECORD_NOT_UPDATABLE` means that a record exists but the check refused it. `RECORD_ONLY` and `RECORD_AND_DESK` separate the two successful forms. A nullable status alone would merge the first two cases, although only the second one calls for somebody to look at the desk.

The starting value of `deskOutcome` depends only on whether `currentDesk` is null. If the guarded block runs, it overwrites that value. This way `Trace.canUpdateRecord` is still called at most once, in its existing condition, and I do not have to restructure that condition. Inside the block I look at `boundaryDeskIds` directly after the place where the pair is added, so the answer does not depend on what later code might do with the list.

As a first example, take an order with a desk record for which `Trace.canUpdateRecord` returns false, and a `changeAmount` of 12.50. Today the caller gets a prepared mutation with `Unit` and no sign that the desk was skipped. With a holder passed in, it reads `RECORD_NOT_UPDATABLE`, a null `deskStatus` and a `changeAmount` of 12.50. The prepared mutation itself is built from the same `rows` and `boundary` as before.

As a second example, suppose the check allows the update, `requestedDeskStatus` is `TO_BE_CLEANED` and the desk is found. `boundaryDeskIds` then holds one pair, so the outcome is `RECORD_AND_DESK` with `deskStatus` equal to `TO_BE_CLEANED`. If the desk lookup finds nothing, the list is empty and the outcome is `RECORD_ONLY` with the same status. Today both runs return the same `Unit`.

The mutation can be invoked more than once, since each invocation stages its own writes. If one call succeeds and a later call with the same holder throws, the holder would still describe the earlier success. I therefore clear it as the very first statement of `invoke`, before the token check, so that any failure leaves it null. I leave `detailIdsRef` alone, because its present behaviour may matter to whoever reads it.

The outcome is filled only after `rows.build()` has returned. If building the rows throws, the holder stays null, and a non-null outcome always belongs to a mutation that was returned. Even so, the mutation is only prepared at that point and the commit happens afterwards, probably in the code that invokes this class. The documentation on the type has to say so, so that nobody displays the change for a settlement that was never stored.

Nothing that is stored or sent changes. The new code only reads locals and writes to the holder, and it puts nothing into `rows`. The notification is reported as a boolean rather than as its payload, because the caller needs to know only that an entry is staged. The file header and the class documentation should mention the optional report, since a caller will look there first.

A test should cover each of the four desk cases and check the reported status, which must be null for the first two. It should settle once with a notifying scan order and once without, and compare `notificationStaged`. It should also check that the reported change equals the one on the settled order. Another case should reuse one holder for a successful call and then for a call with a different token, and expect null after the `require` fails. A last case should omit the holder and confirm that settlement works as it does today.

@@ -5,7 +5,9 @@
  * settled order columns with change, the payments, fees and a SETTLE process. All of this is
  * staged into the shared `rows` along with an upload boundary, an optional H5 notification entry
  * and a commit receipt. Rows are only built and returned when every detail's approval is complete;
- * otherwise the call logs and throws, and `rows` is never built.
+ * otherwise the call logs and throws, and `rows` is never built. A caller that passes an outcome
+ * holder can also read what the settlement did to the desk, the change due and whether an H5
+ * notification was staged.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -28,9 +30,47 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Tells how far a settlement reached into the order's desk. The order itself is settled in every
+ * one of these cases.
+ */
+enum class SettleOrderDeskOutcome {
+    /** The mutation was given no desk record, so there was nothing to rewrite. */
+    NO_DESK_RECORD,
+
+    /** A desk record was given, but `Trace.canUpdateRecord` did not allow rewriting it. */
+    RECORD_NOT_UPDATABLE,
+
+    /** The desk record is rewritten, but no desk info row was found to go with it. */
+    RECORD_ONLY,
+
+    /** Both the desk record and the desk info row take the new status. */
+    RECORD_AND_DESK,
+}
+
+/**
+ * Describes what one successful `SettleOrderMutation` call staged. The rows are only prepared at
+ * that point, so a caller should act on these values after the mutation has been committed.
+ */
+data class SettleOrderOutcome(
+    /** The order that was settled. */
+    val orderId: Long,
+    /** The change due to the guest, exactly as it is written to the order. */
+    val changeAmount: BigDecimal,
+    /** What happened to the desk record and the desk info row. */
+    val deskOutcome: SettleOrderDeskOutcome,
+    /** The status given to the desk record, or null when the record was left unchanged. */
+    val deskStatus: DeskLifecycleStatus?,
+    /** True when an H5 settlement notification was staged together with the order. */
+    val notificationStaged: Boolean,
+)
+
+/**
  * Carries every settlement input that was computed before the write. It is invoked as a function
  * of the scope token and the mutation rows, and each invocation stages the writes for this one
  * order.
+ *
+ * The optional `outcomeRef` works like `detailIdsRef`: the caller passes a holder and reads it
+ * after the call. It holds null unless the latest call succeeded.
  */
 class SettleOrderMutation(
     private val token: ShopDataScopeToken,
@@ -53,11 +93,15 @@
     private val settleNote: String,
     private val operatorId: Long?,
     private val pendingDetails: Map<Long, Int>,
+    private val outcomeRef: Ref.ObjectRef<SettleOrderOutcome?>? = null,
 ) : Function2<ShopDataScopeToken, PreparedMutationRows, PreparedLocalMutation<Unit>> {
     override fun invoke(
         currentToken: ShopDataScopeToken,
         rows: PreparedMutationRows,
     ): PreparedLocalMutation<Unit> {
+        // The holder is cleared before any check, so a call that throws never leaves the outcome
+        // of an earlier call behind.
+        outcomeRef?.element = null
         // The token must be the one captured with the inputs, so this mutation cannot be applied
         // under another shop scope.
         require(currentToken == token)
@@ -111,6 +155,14 @@
         val approvalComplete = state.next.details.map { it.approveStatus }.approvalComplete()
         if (approvalComplete) {
             val currentDesk = deskRecord
+            // These describe a desk record that is left unchanged. The block below overwrites them
+            // when it rewrites the record.
+            var deskOutcome = if (currentDesk == null) {
+                SettleOrderDeskOutcome.NO_DESK_RECORD
+            } else {
+                SettleOrderDeskOutcome.RECORD_NOT_UPDATABLE
+            }
+            var appliedDeskStatus: DeskLifecycleStatus? = null
             // The desk record is only rewritten when one exists and `Trace.canUpdateRecord` allows
             // it. Otherwise the order still settles with its desk record left unchanged.
             if (currentDesk != null && Trace.canUpdateRecord(repository.database, currentDesk, currentToken.shopId)) {
@@ -137,6 +189,13 @@
                     ?.let { deskInfo ->
                         boundaryDeskIds.add(deskInfo to deskInfo.copy(useStatus = deskStatusEnum.remoteValue))
                     }
+                // An empty list here means that no desk info row was found for this record.
+                deskOutcome = if (boundaryDeskIds.isEmpty()) {
+                    SettleOrderDeskOutcome.RECORD_ONLY
+                } else {
+                    SettleOrderDeskOutcome.RECORD_AND_DESK
+                }
+                appliedDeskStatus = requestedDeskStatus
                 // This schema's record: its active flag is status, its desk and order flow states
                 // deskFlowStatus and orderFlowStatus.
                 state.next = state.next.copy(
@@ -306,7 +365,16 @@
             )
             // `rows` is built only here, after the desk, order, fees, process, boundary,
             // notification and receipt rows have all been staged.
-            return PreparedLocalMutation(rows.build(), boundary, Unit)
+            val prepared = PreparedLocalMutation(rows.build(), boundary, Unit)
+            // The outcome is reported last, so it is only set for a mutation that is returned.
+            outcomeRef?.element = SettleOrderOutcome(
+                orderId = orderId,
+                changeAmount = changeAmount,
+                deskOutcome = deskOutcome,
+                deskStatus = appliedDeskStatus,
+                notificationStaged = notification != null,
+            )
+            return prepared
         }
         // This is reached only when some detail is still awaiting approval. The staged `next`
         // state is not prepared, and `rows` is not built.
